Choosing a unit/locale option in the settings dialog works, but the handler is hard to follow and does more than it needs to. The mapping from the stored locale type to the label shown in the settings row is buried in a five-level nested if chain inside the click callback, so it cannot be reused when the settings list is built. The handler also rewrites the row and notifies the list even when the user taps the option that is already selected. The wanted outcome is a readable, reusable type-to-label mapping and a refresh only when the preference actually changes.

Today the click handler does three jobs in one method. First it compares the tapped index `i` with `appPreferences.getLocaleType()`. When they differ, it updates the cached value, the live data and the preference store. Next it reads the locale type back and turns it into a string resource id through nested ifs: 1 maps to `R.string.f2`, 2 to `R.string.ft`, 3 to `R.string.fd`, 4 to `R.string.g7`, and 0 or anything else to `R.string.gk`. Last it calls `settingsFragment.setItemStatus(5, i2)`, fetches the adapter from the binding's `settingsList`, notifies that position and dismisses the dialog.

The nested chain is the worst part. It is five levels deep only to express a small table, and the default label shows up twice, once in the innermost if branch and once in the outermost else for 0. Because the mapping lives inside `onClick`, nothing else can ask what label belongs to a given locale type. The settings screen probably needs the same answer when it first fills the row, so any copy there could drift away from this one.

The second weakness is the refresh when nothing changed. If the user reopens the dialog and taps the current option, the write is skipped, but the label is still recomputed, `setItemStatus` still runs and `notifyItemChanged` still fires. The row is very probably already showing that label, so this only causes a pointless rebind.

My plan has three parts. I turn the mapping into a public static method that takes a locale type and returns the resource id through a switch. Cases 1 to 4 return the same ids as now, and the default returns `R.string.gk`, which covers 0 and any unknown value just as the two `R.string.gk` branches do today. Public and static means the fragment can call it without creating a listener. The switch is on the plain int literals 1 to 4, not on resource ids, so it compiles whether or not `R` fields are constants.

Then I capture the comparison once as a `changed` flag. That flag guards the write exactly as the old condition did. It also guards a private static helper that sets the row status and notifies the adapter. The helper keeps the existing sequence unchanged: it reads `SettingsFragment.DEFAULT_TAB` into a local as before, calls `setItemStatus(5, …)`, checks the binding with `Preconditions.checkNotNull`, casts it to `ForecastListBinding` and notifies the position only when the adapter is non-null. Dismissal stays outside the flag, so the dialog still closes on every tap. I considered leaving the chain in place and only adding an early return for the unchanged case. That would keep the unreadable mapping trapped in the handler, and the reuse is the more valuable half of the job.

Two examples show the effect. Suppose the stored type is 2 and the user taps index 2. Today nothing is written, the label resolves to `R.string.ft`, row 5 is set, the adapter is notified and the dialog dismisses. Afterwards nothing is written, the row and adapter are untouched, and the dialog dismisses. Now suppose the stored type is 0 and the user taps 4. Both today and afterwards the value 4 is written to the cache, the live data and the store. Both then read the type back as 4, resolve `R.string.g7`, update row 5, notify its position and dismiss.

Edge cases: the handler reads the locale type back after the write, as today, rather than trusting `i`, so any normalisation inside `AppPreferences` still shows up in the label. The callback with `setSingleChoiceItems` and `R.array.d` keeps compiling and behaving the same, because the constructor and `onClick` signature do not change. A test should pin the mapping for 0 through 4 plus one out-of-range value such as 7 (expecting `R.string.gk`). It should also check that re-selecting the current option leaves the adapter un-notified while still dismissing the dialog, and that a real change still updates row 5.

@@ -20,48 +20,47 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        int i2;
         SettingsFragment settingsFragment = this.fragment;
         Preconditions.checkNotNullParameter(settingsFragment, Preconditions.decrypt("MytQN3QF"));
         AppPreferences appPreferences = AppPreferences.instance;
-        if (i != appPreferences.getLocaleType()) {
+        boolean changed = i != appPreferences.getLocaleType();
+        if (changed) {
             AppPreferences.cachedLocaleType = i;
             AppPreferences.localeTypeData.setValue(i);
             appPreferences.beforeWrite(null);
             PreferenceStore.store.putInt(AppPreferences.localeTypeKey, i);
         }
-        int intValue = appPreferences.getLocaleType();
-        if (intValue != 0) {
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    if (intValue != 3) {
-                        if (intValue != 4) {
-                            i2 = R.string.gk;
-                        } else {
-                            i2 = R.string.g7;
-                        }
-                    } else {
-                        i2 = R.string.fd;
-                    }
-                } else {
-                    i2 = R.string.ft;
-                }
-            } else {
-                i2 = R.string.f2;
-            }
-        } else {
-            i2 = R.string.gk;
+        if (changed) {
+            refreshRow(settingsFragment, appPreferences.getLocaleType());
         }
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    private static void refreshRow(SettingsFragment settingsFragment, int localeType) {
         int i3 = SettingsFragment.DEFAULT_TAB;
-        int position = settingsFragment.setItemStatus(5, i2);
+        int position = settingsFragment.setItemStatus(5, labelForLocaleType(localeType));
         ViewBinding viewBinding = settingsFragment.binding;
         Preconditions.checkNotNull(viewBinding);
         RecyclerView.Adapter adapter = ((ForecastListBinding) viewBinding).settingsList.getAdapter();
         if (adapter != null) {
             adapter.notifyItemChanged(position);
         }
-        if (dialogInterface != null) {
-            dialogInterface.dismiss();
+    }
+
+    public static int labelForLocaleType(int localeType) {
+        switch (localeType) {
+            case 1:
+                return R.string.f2;
+            case 2:
+                return R.string.ft;
+            case 3:
+                return R.string.fd;
+            case 4:
+                return R.string.g7;
+            default:
+                return R.string.gk;
         }
     }
 }
